The two submit calls that the SDK makes, device info and user role info, tell their caller nothing about how they went. The reply is parsed and then only logged. A success, a rejection by the server with its state code and message, an unreadable reply and a failed request all look the same to the game or SDK code that started the call. Callers should be able to learn the outcome when they want it: success, a server rejection with its code and message, or an error with a reason. Existing calls that pass no receiver must keep working, and log exactly as they do today.

Today both `submitDeviceInfo` and `submitUserInfo` build their parameter object and hand it to `HttpEngine` with an anonymous subclass of `SimpleAsyncCallback`. That callback is the only place that ever learns whether the submit worked. It parses the body as JSON, reads `state.code`, logs success for code 1, and logs the code and `msg` for anything else. It prints the stack trace when parsing fails and logs the exception message when the transport fails. The method itself returns whatever int `HttpEngine` returns, which is known before any reply arrives. The comment above the device-info call says plainly that the caller learns nothing of success beyond that int.

So the gap is structural. The outcome exists, but it is held inside an anonymous class with no way out. A caller that wants to retry a rejected role report, or only mark a login step as done once the server accepted it, cannot do so. `jhInit` takes an `AsyncResponseHandler` from its caller, so that path already lets the caller see the reply. The two submit methods are the odd ones out.

The two anonymous callbacks are also near copies. They differ only in the words "device info" and "user info" in three log texts. If I added reporting to each of them separately, I would write the same branching twice more. I would rather replace both with one private static nested class that holds the word for the log lines and an optional receiver. It extends `SimpleAsyncCallback` just as the anonymous classes do, so the empty overrides for cancel and send-request still come from there.

For the receiver I add a small public nested interface with three methods: one for success, one for a server rejection that carries the int code and the string message, and one for a local error with a reason string. I considered a single failure method with an int code and invented negative codes for the local cases. But the server's `code` can be any int other than 1, so a local code of -1 could collide with a real server value. Keeping rejection and error apart avoids that, and it matches the two genuinely different situations: the server said no, or we never got a usable answer.

The callers call `submitDeviceInfo(context, getAuthURL(), getSDKUserID())` and `submitUserInfo(context, getAuthURL(), getSDKUserID(), log)`. Those signatures must stay. Each existing method becomes a one-line delegate to a new overload with a trailing listener parameter, passing null. The new overload holds the whole body that is there today, with the parameter filling unchanged. Only the final `HttpEngine` call changes, so that it passes the shared callback. With a null listener, every notify helper is a no-op, so existing callers see exactly today's behaviour.

The log texts must stay character for character, because people grep for them. The shared class builds them as "submit " + what + " failed. the state is code: " + code + " msg: " + msg, as "submit " + what + " success", and as "submit " + what + " failed." + "\n" + exp.getMessage(). With what set to "device info" or "user info", these give the same strings as the three literals they replace. The begin-submit log lines live in the methods themselves and do not move.

Now the edge cases, case by case. An empty or null body is returned from silently today, with no log line. I keep it unlogged but report it to the listener as an error with the reason "empty reply". A caller waiting on the outcome should not hang forever just because the body was blank. A parse failure still prints the stack trace and now also reports "bad reply: " plus the exception message.

One subtle case: a reply whose code is not 1 but which has no `msg`. There `getString` throws inside the try, just as today, so the catch handles it. The listener hears an error rather than a rejection. That follows from keeping `getString`. I prefer that to switching to `optString`, which would quietly change which path the log takes.

The transport path keeps its odd edge too. If `exp` were null, the existing `exp.getMessage()` in the log line would throw before anything else ran. I keep that line first and unchanged, and only afterwards notify with "request failed: " plus the same message. I am not adding a null guard here. That is a separate concern, and the present code has the same exposure.

The listener is called exactly once per reply path. Each branch calls one notify helper and then returns or ends. The success notification sits inside the try after the success log. I checked whether a listener could land in the JSONException catch by its own doing: the interface declares no checked exception, so only a runtime exception could escape, and that propagates out of the callback. It does not turn into a second, error notification. The listener runs on whatever thread `HttpEngine` uses to deliver the reply, probably a background thread. I say that in the interface's javadoc and leave marshalling to the caller, since the class has no handler of its own.

Two examples. With the body {"state":{"code":0,"msg":"bad sign"}} on the device-info path, both the present and the new lines log "submit device info failed. the state is code: 0 msg: bad sign". The new lines then also call the rejection method with 0 and "bad sign". With the body {"state":{"code":1}} on the user-info path, both versions log "submit user info success", and the new lines then call the success method. A body of {} makes `getJSONObject("state")` throw in both versions. Both print the trace, and the new one also reports an error that begins "bad reply: ".

Several comments must be mended. The file's header says any outcome other than success is only logged; that is now true only when no listener is passed. The comment before the device-info call, which says the caller learns nothing, goes away along with the anonymous class. The comment before the role-info call now describes the shared handling. The javadoc on `SimpleAsyncCallback` mentions "the anonymous subclasses above", and now has to name the nested class below instead. The explanatory comments inside the removed callbacks, about `getJSONObject` and `getInt` throwing and about a null message printing as "null", move into the shared class so that knowledge is kept.

I am deliberately not folding the duplicated device-field filling (oaid, quick_id, MAC, IMEI, emulator) into a helper. `DeviceInfoRequestParams` and `RoleInfoRequestParams` may or may not share a base type with those setters, which still has to be checked. Guessing at one would risk breaking the build. No new imports are needed, since `JSONObject`, `JSONException`, `Log` and `BelbeTorSDKTools` are already imported.

A test should pin down each branch through the shared callback, driven directly with `onAsyncResponseSuccess` and `onAsyncException`. It should cover an empty body giving one error call, code 1 giving one success call, code 0 with a msg giving one rejection call with the same values, a missing `state` giving one error call, and an exception giving one error call. For each, it should check that no other listener method fires. A second test should run the same inputs with a null listener and confirm nothing throws. That guards the path the existing callers take.

@@ -4,7 +4,7 @@
  * Each method returns the int that the matching HttpEngine call returns, and replies arrive later
  * through a handler. Both submit methods read the "oaid" and "quick_id" entries from the
  * "wansdksy" preferences. They parse a JSON reply in which a "state.code" of 1 means success; any
- * other outcome is only logged.
+ * other outcome is logged, and is also reported to a SubmitListener when the caller passes one.
  */
 package com.belbetor.sdk.analytics;
 
@@ -47,6 +47,21 @@
 	}
 
 	/**
+	 * Receives the outcome of a submit call. Exactly one method is called per reply, on whatever
+	 * thread HttpEngine delivers the reply on, which is probably not the UI thread.
+	 */
+	public interface SubmitListener {
+		/** The server answered with state code 1. */
+		void onSubmitSuccess();
+
+		/** The server answered with a state code other than 1, and with its message. */
+		void onSubmitRejected(int code, String msg);
+
+		/** The reply was empty or unreadable, or the request itself failed. */
+		void onSubmitError(String reason);
+	}
+
+	/**
 	 * Sends the init request carrying the app and channel IDs.
 	 */
 	public int jhInit(final String url, AsyncResponseHandler asyncCallback) {
@@ -60,6 +75,14 @@
 
 	public int submitDeviceInfo(final Activity activity, final String url,
 			final String userID) {
+		return submitDeviceInfo(activity, url, userID, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and reports the outcome to listener when it is not null.
+	 */
+	public int submitDeviceInfo(final Activity activity, final String url,
+			final String userID, final SubmitListener listener) {
 		Log.d("BelbeTorSDK", "begin submit device info to jhtoolsserver");
 
 		DeviceInfoRequestParams params = new DeviceInfoRequestParams();
@@ -105,56 +128,9 @@
 		// 像素
 		params.setDeviceDpi(BelbeTorGUtils.getScreenDpi(activity));
 
-		// The reply is handled here and only logged, so the caller learns nothing of success
-		// beyond the returned int.
+		// The reply is logged as before and, when a listener is given, also reported to it.
 		return HttpEngine.getInstance().submitDeviceInfo(url, params,
-				new SimpleAsyncCallback() {
-
-					@Override
-					public void onAsyncResponseSuccess(int responseCode,
-							String body) {
-						super.onAsyncResponseSuccess(responseCode, body);
-
-						// An empty or null body ends handling silently, with no log line.
-						if (BelbeTorSDKTools.isNullOrEmpty(body)) {
-							return;
-						}
-						try {
-							JSONObject jsonObject = new JSONObject(body);
-							// getJSONObject and getInt throw JSONException when "state" or "code"
-							// is missing or of the wrong type; the catch below only prints the
-							// trace.
-							JSONObject stateObj = jsonObject
-									.getJSONObject("state");
-							int code = stateObj.getInt("code");
-							// Only code 1 counts as success; a reply with code 0, for example,
-							// logs the server's "msg". getString also throws if "msg" is absent,
-							// which the same catch handles.
-							if (code != 1) {
-								String msg = stateObj.getString("msg");
-								Log.d("BelbeTorSDK",
-										"submit device info failed. the state is code: "
-												+ code + " msg: " + msg);
-								return;
-							}
-							Log.d("BelbeTorSDK", "submit device info success");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-
-					@Override
-					public void onAsyncException(final int errorType,
-							final Exception exp) {
-						// The superclass call is an empty method in SimpleAsyncCallback.
-						super.onAsyncException(errorType, exp);
-
-						Log.d("BelbeTorSDK", "submit device info failed."
-								+ "\n" + exp.getMessage());
-					}
-
-				});
+				new SubmitReplyCallback("device info", listener));
 	}
 
 	/**
@@ -164,6 +140,15 @@
 	 */
 	public int submitUserInfo(final Activity activity, final String url,
 			final String userID, BelbeTorUserLog userlog) {
+		return submitUserInfo(activity, url, userID, userlog, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and reports the outcome to listener when it is not null.
+	 */
+	public int submitUserInfo(final Activity activity, final String url,
+			final String userID, BelbeTorUserLog userlog,
+			final SubmitListener listener) {
 		Log.d("BelbeTorSDK", "begin submit user info to jhtoolsserver:"
 				+ userlog.getOpType());
 
@@ -198,56 +183,16 @@
 		boolean isEmulator = AndroidEmulatorChecker.isAndroidEmulator();
 		params.setIsEmulator(String.valueOf(isEmulator));
 
-		// Reply handling mirrors submitDeviceInfo: an empty body is ignored, state code 1 is
-		// logged as success, and any other code or a parse error is logged or printed.
+		// Reply handling is shared with submitDeviceInfo: an empty body is not logged, state code
+		// 1 is logged as success, and any other code or a parse error is logged or printed; a
+		// listener, when given, hears of every outcome.
 		return HttpEngine.getInstance().submitUserRoleInfo(url, params,
-				new SimpleAsyncCallback() {
-
-					@Override
-					public void onAsyncResponseSuccess(int responseCode,
-							String body) {
-						super.onAsyncResponseSuccess(responseCode, body);
-
-						if (BelbeTorSDKTools.isNullOrEmpty(body)) {
-							return;
-						}
-
-						try {
-							JSONObject jsonObject = new JSONObject(body);
-							JSONObject stateObj = jsonObject
-									.getJSONObject("state");
-							int code = stateObj.getInt("code");
-							if (code != 1) {
-								String msg = stateObj.getString("msg");
-								Log.d("BelbeTorSDK",
-										"submit user info failed. the state is code: "
-												+ code + " msg: " + msg);
-								return;
-							}
-							Log.d("BelbeTorSDK", "submit user info success");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-
-					@Override
-					public void onAsyncException(final int errorType,
-							final Exception exp) {
-						// exp.getMessage() may be null, which string concatenation prints as
-						// "null".
-						super.onAsyncException(errorType, exp);
-
-						Log.d("BelbeTorSDK", "submit user info failed." + "\n"
-								+ exp.getMessage());
-					}
-
-				});
-	}
-
-	/**
-	 * Gives all four AsyncResponseHandler callbacks empty bodies, so the anonymous subclasses
-	 * above override only the two they need. Their super calls do nothing.
+				new SubmitReplyCallback("user info", listener));
+	}
+
+	/**
+	 * Gives all four AsyncResponseHandler callbacks empty bodies, so SubmitReplyCallback below
+	 * overrides only the two it needs. Its super calls do nothing.
 	 */
 	private static class SimpleAsyncCallback extends AsyncResponseHandler {
 		@Override
@@ -266,4 +211,80 @@
 		public void onAsyncResponseSuccess(int responseCode, String body) {
 		}
 	}
+
+	/**
+	 * Handles the reply of a submit request. Log lines name the request by what, for example
+	 * "device info" or "user info". The listener may be null; when set, it hears of every outcome
+	 * exactly once.
+	 */
+	private static class SubmitReplyCallback extends SimpleAsyncCallback {
+		private final String what;
+		private final SubmitListener listener;
+
+		SubmitReplyCallback(String what, SubmitListener listener) {
+			this.what = what;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onAsyncResponseSuccess(int responseCode, String body) {
+			super.onAsyncResponseSuccess(responseCode, body);
+
+			// An empty or null body is not logged, but a listener is told of it.
+			if (BelbeTorSDKTools.isNullOrEmpty(body)) {
+				notifyError("empty reply");
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(body);
+				// getJSONObject and getInt throw JSONException when "state" or "code" is missing
+				// or of the wrong type; the catch below prints the trace and reports an error.
+				JSONObject stateObj = jsonObject.getJSONObject("state");
+				int code = stateObj.getInt("code");
+				// Only code 1 counts as success. getString also throws if "msg" is absent, which
+				// the same catch handles.
+				if (code != 1) {
+					String msg = stateObj.getString("msg");
+					Log.d("BelbeTorSDK", "submit " + what
+							+ " failed. the state is code: " + code + " msg: "
+							+ msg);
+					notifyRejected(code, msg);
+					return;
+				}
+				Log.d("BelbeTorSDK", "submit " + what + " success");
+				notifySuccess();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				notifyError("bad reply: " + e.getMessage());
+			}
+		}
+
+		@Override
+		public void onAsyncException(final int errorType, final Exception exp) {
+			// exp.getMessage() may be null, which string concatenation prints as "null".
+			super.onAsyncException(errorType, exp);
+
+			Log.d("BelbeTorSDK", "submit " + what + " failed." + "\n"
+					+ exp.getMessage());
+			notifyError("request failed: " + exp.getMessage());
+		}
+
+		private void notifySuccess() {
+			if (listener != null) {
+				listener.onSubmitSuccess();
+			}
+		}
+
+		private void notifyRejected(int code, String msg) {
+			if (listener != null) {
+				listener.onSubmitRejected(code, msg);
+			}
+		}
+
+		private void notifyError(String reason) {
+			if (listener != null) {
+				listener.onSubmitError(reason);
+			}
+		}
+	}
 }
